The mesh class builds its GL buffers the same way in four places. Vertices, indices, gradient colours and texture coordinates each repeat the same five steps: allocate a direct buffer, set native order, view it as floats or shorts, copy the array in, and rewind. The texture check also appears twice: once to enable the texture states before drawing and once to disable them afterwards. A comment asks that the two copies stay identical, and nothing else keeps them that way. The duplication should go, with no change in drawing or in what the setters store.

The class has four protected setters that turn plain Java arrays into buffers OpenGL can read: setVertices, setIndices, setColors and setTextureCoordinates. Each one calls ByteBuffer.allocateDirect with the element count times the element size, sets ByteOrder.nativeOrder(), takes a float or short view, puts the array, and resets the position to 0 through a cast to Buffer. Only three things vary between them: the array, the element size (4 for floats, 2 for shorts) and the field that receives the result. setIndices also records numOfIndices. The comments on the byte sizes are scattered too. One sits in setVertices and talks about shorts, a type that method never touches. Another sits in setTextureCoordinates and says "vertices" when it means texture coordinates.

The second duplication is the texture test in draw and drawElements. Both spell out the same three-part condition: IVal.TMap.get(mBitmap) is not null, it is not -1, and mTextureBuffer is not null. drawElements uses it to enable GL_TEXTURE_2D and the texture coordinate array. draw uses it afterwards to disable them. The comment in draw says the two must match. If someone later adds a clause to only one copy, the client state stays enabled, or gets disabled when it was never enabled, and the next mesh drawn inherits the wrong state. A single predicate removes that risk.

For the buffers I want two small private static helpers: one that turns a float array into a ready FloatBuffer, and one that turns a short array into a ready ShortBuffer. Each setter then becomes a single assignment. setIndices keeps its separate numOfIndices line. The comment about direct native-order buffers, element sizes and rewinding moves into the helpers, where it describes the code beside it.

I considered a single generic helper that returns a ByteBuffer and leaves the typed view to each setter. That would still leave the put and rewind duplicated in every setter, because FloatBuffer and ShortBuffer share no put method for primitive arrays. Two typed helpers are the smallest shape that removes all the repetition. The setters themselves stay, with their signatures and their ignored scene parameter unchanged. IPlane extends this class and calls setVertices and setIndices directly, so those entry points and their effects must not move.

I make the helpers private rather than protected on purpose. A private static method in the superclass cannot clash with anything a subclass may declare under the same name, and nothing outside the class needs the helpers yet. The texture predicate is private for the same reason. Nothing here changes what a subclass can override. drawElements and the setters stay protected and overridable as they are.

The texture predicate returns exactly the expression both sites use today, in the same order and with the same double lookup in IVal.TMap. I deliberately do not store the lookup in a local of an assumed boxed type. Keeping the expression as it stands means the comparison with -1 and the null test behave exactly as now, whatever the map's declared value type is. drawElements calls the predicate after the mShouldLoadTexture block, which is where the inline condition sits today. A texture loaded in that block is still seen on the same frame. draw calls it after drawElements returns, as before. The comment in draw stays but now says the check is shared rather than that it must be kept in sync by hand.

Take the plain rectangle that updateBuffer builds. Its 12 floats give a 48-byte direct buffer in native order. The float view has capacity 12 and position 0, and holds the four vertices in the order given. Under the helper the same array gives a buffer with capacity 12, position 0, the same contents and the same order. The six indices 0, 1, 2, 1, 3, 2 give a 12-byte buffer viewed as 6 shorts at position 0, and numOfIndices becomes 6. The texture coordinates from updateTextureCoordinates are 8 floats, so 32 bytes, before and after. setColors with a 16-float gradient gives a 64-byte buffer in both versions.

For the predicate: with no entry in TMap for the bitmap, the lookup is null and both sites skip the texture states, as before. An entry of -1 also skips them. An entry of, say, 3 with a non-null mTextureBuffer enables the texture in drawElements and disables it in draw. That matches the present behaviour case for case.

A few edge cases need checking. Each call still allocates a fresh buffer and replaces the field, so a caller holding an old buffer reference keeps seeing the old data, as today. An empty array produces a zero-capacity buffer, as the inline code would. A null array throws a NullPointerException at the length access inside the helper instead of inside the setter. The exception type is the same, and no caller passes null. Field assignment now happens after the buffer is filled instead of before. Nothing reads the field in between, and these paths are not shared across threads, so no caller can tell.

No imports change. ByteBuffer, ByteOrder, Buffer, FloatBuffer and ShortBuffer are all already imported and still used. I also leave the other setters, updateBuffer and the coordinate conversions alone. They do not share this boilerplate, and mixing them in would blur the purpose.

A test for this can run without a GL context. It calls setVertices, setIndices, setColors and setTextureCoordinates on a mesh instance and checks, for each field, that it is direct, uses native order, has position 0 and a capacity equal to the array length, and holds the same values. For setIndices it also checks that numOfIndices equals the array length. A second test uses a recording GL10 stub and runs draw three times: with no texture id in IVal.TMap for the bitmap, with -1, and with a real id. It asserts that GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D are enabled and disabled in matching pairs, and only in the third case.

Taken together, the setters shrink to one line each, the allocation rules live in one place with one accurate comment, and the enable and disable decisions for texture state come from a single predicate.

@@ -164,9 +164,9 @@
 				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 			}
 
-			// This must match the condition in drawElements so the texture states are disabled
-			// only when they were enabled there.
-			if (IVal.TMap.get(mBitmap) != null && IVal.TMap.get(mBitmap) != -1 && mTextureBuffer != null) {
+			// The same check as in drawElements, so the texture states are disabled only when
+			// they were enabled there.
+			if (hasTexture()) {
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
@@ -219,7 +219,7 @@
 			updateTextureCoordinates();
 			mShouldLoadTexture = false;
 		}
-		if (IVal.TMap.get(mBitmap) != null && IVal.TMap.get(mBitmap) != -1 && mTextureBuffer != null) {
+		if (hasTexture()) {
 			// Enable the texture state
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -266,13 +266,7 @@
 	 */
 	protected void setVertices(float[] vertices,int scene)
 	{
-		// Direct native-order buffers let GL read the data. Each float is 4 bytes and each short
-		// is 2. Position is reset to 0 so GL reads from the start.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length *4);
-		vbb.order(ByteOrder.nativeOrder());
-		verticesBuffer = vbb.asFloatBuffer();
-		verticesBuffer.put(vertices);
-		((Buffer) verticesBuffer).position(0);
+		verticesBuffer = makeFloatBuffer(vertices);
 	}
 
 	/**
@@ -282,11 +276,7 @@
 	 */
 	protected void setIndices(short[] Indices,int scene)
 	{
-		ByteBuffer vbb = ByteBuffer.allocateDirect(Indices.length *2);
-		vbb.order(ByteOrder.nativeOrder());
-		indicesBuffer = vbb.asShortBuffer();
-		indicesBuffer.put(Indices);
-		((Buffer) indicesBuffer).position(0);
+		indicesBuffer = makeShortBuffer(Indices);
 		// numOfIndices stays -1 until the first call.
 		numOfIndices=Indices.length;
 	}
@@ -314,11 +304,7 @@
 	 * @param colors 渐变色组。
 	 */
 	protected void setColors(float colors[]){
-		ByteBuffer vbb = ByteBuffer.allocateDirect(colors.length *4);
-		vbb.order(ByteOrder.nativeOrder());
-		colorBuffer = vbb.asFloatBuffer();
-		colorBuffer.put(colors);
-		((Buffer) colorBuffer).position(0);
+		colorBuffer = makeFloatBuffer(colors);
 	}
 	/**
 	 * <p>
@@ -356,13 +342,52 @@
 	 * @param textureCoords 纹理坐标数组。
 	 */
 	protected void setTextureCoordinates(float[] textureCoords) {
-		// float is 4 bytes, therefore we multiply the number if
-		// vertices with 4.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
+		mTextureBuffer = makeFloatBuffer(textureCoords);
+	}
+
+	/**
+	 * <p>
+	 * 生成本地字节序的直接浮点缓冲。
+	 * @param values 浮点数组。
+	 * @return <FloatBuffer> 已定位到起点的缓冲。
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values)
+	{
+		// Direct native-order buffers let GL read the data. Each float is 4 bytes.
+		// Position is reset to 0 so GL reads from the start.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length *4);
 		vbb.order(ByteOrder.nativeOrder());
-		mTextureBuffer = vbb.asFloatBuffer();
-		mTextureBuffer.put(textureCoords);
-		((Buffer) mTextureBuffer).position(0);
+		FloatBuffer fb = vbb.asFloatBuffer();
+		fb.put(values);
+		((Buffer) fb).position(0);
+		return fb;
+	}
+
+	/**
+	 * <p>
+	 * 生成本地字节序的直接短整型缓冲。
+	 * @param values 短整型数组。
+	 * @return <ShortBuffer> 已定位到起点的缓冲。
+	 */
+	private static ShortBuffer makeShortBuffer(short[] values)
+	{
+		// Each short is 2 bytes. Position is reset to 0 so GL reads from the start.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length *2);
+		vbb.order(ByteOrder.nativeOrder());
+		ShortBuffer sb = vbb.asShortBuffer();
+		sb.put(values);
+		((Buffer) sb).position(0);
+		return sb;
+	}
+
+	/**
+	 * <p>
+	 * 检测是否具备可用纹理。
+	 * @return <boolean> 纹理已生成且纹理坐标缓冲存在。
+	 */
+	private boolean hasTexture()
+	{
+		return IVal.TMap.get(mBitmap) != null && IVal.TMap.get(mBitmap) != -1 && mTextureBuffer != null;
 	}
 
 
